compareVersions is fragile when one version is a three-digit release such as "720" or "741-00-00" and the other is written as "7.20". A minor part that is not a number, as in "7.0x" against "740", throws a NumberFormatException even though the code's own comment promises such input is left alone. A blank after the dot, as in "7. 1", throws too. The two forms also only line up when both sides have exactly that shape, so "7.20" equals "720" and "7.20.0", but "7.20.0" does not equal "720". Comparisons should never throw here and should give consistent results.

compareVersions splits both strings with VERS_PATTERN. It then has a special step for the "unified versioning" case. If one side is a single three-character part starting with '7' or '8', the other side goes through getNewVersionParts. That method turns a one-character lead and a sub-part of up to two characters into one number, lead * 100 + sub. After that, the parts are compared one by one, numerically with leading-zero weighting, or character by character when they do not parse. Finally the lengths are compared after trailing zero parts are dropped.

The first real defect is in getNewVersionParts. Its comment says anything outside the foldable shape is "returned unchanged". The guard, however, only checks lengths, and then both parts go straight into Integer.parseInt with no catch. "7.0x" splits into "7" and "0x". The sub-part has two characters, so it passes the guard, parseInt("0x") throws, and the exception leaves compareVersions. The release configuration code compares a configured version against a release version and also tests for the literal "7.0x". A configured "7.0x" compared with a three-digit release like "740" is therefore a realistic input, not a contrived one.

The second defect is blanks. The comparison loop trims each part, but the fold step and getSizeWOTailingZeros see the raw parts. "7. 1" against "710" gives a sub-part " 1" of length two, which passes the guard, and parseInt(" 1") throws. On the other side, " 720" is four characters long, so it is never recognised as a release and nothing is folded at all.

The third problem is consistency. The fold only happens when the release side has exactly one part and the dotted side exactly two. So compareVersions("7.20", "720") is 0, and compareVersions("7.20", "7.20.0") is 0 through the trailing-zero check. But compareVersions("7.20.0", "720") compares "7" with "720" and gives 7*10 - 720*10 = -7130. Equality is not transitive. The same applies to the release-patch-changelist form that MINIMAL_RKS_VERSION uses. "741-00-00" against "7.41" is never folded because the first side has three parts, so the loop compares "741" with "7" and returns 7340. Meanwhile "741" against "7.41" is 0.

I want to keep the fold idea and its arithmetic, but apply it to the leading parts instead of whole strings. A side counts as a foldable release when its first part has three characters and starts with '7' or '8'. The rest of that side no longer matters. The other side is folded when its first part is one character and its second part is a one- or two-character number. Those two parts become one, and any further parts stay as they are. With that rule, "7.20.0" becomes "720", "0", which matches "720" and then ties through the trailing-zero check. "7.41" becomes "741", which matches the "741" of "741-00-00" with the two zero parts dropped at the end.

Trimming moves to the split itself through a small helper. Every later step, including the fold test and the trailing-zero count, then sees clean parts. The trim inside the loop becomes redundant but harmless, so I leave it. getSizeWOTailingZeros is protected and could be called with raw parts from elsewhere, so it also trims before parsing. That way " 0" still counts as a trailing zero.

For a sub-part that is not a number, I make the code do what its comment already says: return the parts unchanged. The parse sits in a try with a NumberFormatException catch that returns the input, which matches how the file treats unparsable fields elsewhere. "7.0x" against "740" then stays as "7", "0x" against "740". The loop compares "7" with "740" and gives 7*10 - 740*10 = -7330, where today the call throws.

I considered catching the exception around the fold step in compareVersions instead. That stops the crash but keeps the mismatch between comment and code, and leaves the non-transitive cases. I also considered normalising every version into one canonical three-digit form. That would reach into ordinary dotted comparisons such as "7.1" against "7.10", which the loop deliberately handles with its leading-zero weighting. I do not touch the lead * 100 + sub mapping either: "7.1" still folds to 701, and is7XX depends on exactly that.

Several edge cases need care. A string such as "." splits into an empty array, so the release test checks the array length before reading the first part. An empty sub-part, as in "7..1", has length zero and is not folded. If both sides start with a three-digit release, the other side's first part has three characters, not one, so nothing is folded, as today. The old code only tried the second side when the first side was not a single three-character part. The new code also tries it when the first side's three-character part starts with something other than '7' or '8'. That cannot change a result, because folding needs a one-character lead, which that first side does not have.

The part-by-part loop, the Math.pow weighting and the character fallback stay untouched. Comparisons without blanks that still do not reach the fold keep their exact return values, including magnitudes. Cases without blanks that folded before also keep theirs. "7.1" against "720" folds to 701 and gives 7010 - 7200 = -190, as now. "720" against "7.20" is still 0. is7XX("720") is still true. The only results that change are the ones that used to throw, the blank cases and the multi-part cases described above.

Concretely, compareVersions("7.20.0", "720") goes from -7130 to 0. compareVersions("741-00-00", "7.41") goes from 7340 to 0. compareVersions("7.0x", "740") goes from a NumberFormatException to -7330. compareVersions("7. 1", "710") goes from a NumberFormatException to 7010 - 7100 = -90.

Callers notice this in two places. The release configuration lookup tests for an exact match with == 0, so it may now match a release written with extra zero parts. Checks such as the database operation mode test use >= 0. Both only rely on the sign or on zero, so the changes are exactly the intended ones. The comments on compareVersions, is7XX, the trailing-zero step and getNewVersionParts are updated to describe the wider fold. Two small constants name the three-character release length and the two-character sub-part limit.

A test should pin down several things. The calls that throw today must no longer throw: "7.0x" against "740" and "7. 1" against "710". The formerly inconsistent pairs must come out equal: "7.20.0" with "720", and "741-00-00" with "7.41". The old folds must keep their values: "7.1" against "720" stays -190, "720" against "7.20" stays 0, and is7XX keeps its answers for "720" and "7.1". An input of "." against "720" must simply return a length-based result without an index error.

@@ -16,6 +16,17 @@
    */
   static final Pattern VERS_PATTERN = Pattern.compile("(\\.|-)"); 
   
+  /**
+   * Length of a release written as one three-digit part, for example "720" or the "741" of
+   * "741-00-00". compareVersions folds the other side's lead and sub-part to match it.
+   */
+  private static final int RELEASE_LEAD_LENGTH = 3;
+
+  /**
+   * Longest sub-part that is folded into a three-digit release, for example the "20" of "7.20".
+   */
+  private static final int FOLDED_SUB_MAX_LENGTH = 2;
+
   // message parsing constants
 
   private static final String SL_LIB_INFO = "Library information:";
@@ -383,7 +394,7 @@
   
   /**
    * True for "7.1" and anything comparing at least as high, including three-digit forms such as
-   * "720". A null version gives false.
+   * "720" and release strings such as "741-00-00". A null version gives false.
    */
   public static boolean is7XX(String version){
       return compareVersions(version, "7.1") >= 0;
@@ -391,6 +402,14 @@
 
   /**
    * Compares versions part by part. A null sorts lowest, and two nulls are equal.
+   * <p>
+   * Each part is trimmed before it is compared. When one version starts with a three-digit
+   * release beginning with '7' or '8', such as "720" or "741-00-00", and the other starts with a
+   * one-digit lead and a numeric sub-part of up to two digits, such as "7.20" or "7.20.0", the lead
+   * and the sub-part are folded into one three-digit part and any further parts are kept. So
+   * "7.20" and "7.20.0" both equal "720", and "7.41" equals "741-00-00". A sub-part that is not a
+   * number, as in "7.0x", is not folded and is compared as it stands.
+   * </p>
    */
   public static int compareVersions(String vers1, String vers2) {
 
@@ -400,18 +419,21 @@
 
 	if (vers1 == null && vers2 == null) return 0;
 
-	String[] vers1Parts = VersionValidationUtil.VERS_PATTERN.split(vers1);
-
-	String[] vers2Parts = VersionValidationUtil.VERS_PATTERN.split(vers2);
-
-  	// It is needed to handle two cases which are normaly categorized as different versions with unified versioning conversation - from 7.1 to 7.20
-  	if(vers1Parts.length == 1 && vers1Parts[0].length() == 3){
-		if(vers1Parts[0].charAt(0) == '7' || vers1Parts[0].charAt(0) == '8')
-			vers2Parts = getNewVersionParts(vers2Parts);
-  	} else if(vers2Parts.length == 1 && vers2Parts[0].length() == 3){
-		if(vers2Parts[0].charAt(0) == '7' || vers2Parts[0].charAt(0) == '8')
-			vers1Parts = getNewVersionParts(vers1Parts);
-  	}
+	// Parts are trimmed here, so blanks around a separator neither block folding nor hide a
+	// trailing zero.
+	String[] vers1Parts = splitVersionParts(vers1);
+
+	String[] vers2Parts = splitVersionParts(vers2);
+
+	// A release can be written as three digits ("720", "741-00-00") or as a one-digit lead with a
+	// sub-part ("7.20", "7.20.0"). When one side starts with such a three-digit release beginning
+	// with '7' or '8', the lead and sub-part of the other side are folded into three digits so the
+	// two forms line up; further parts on either side are compared as usual.
+	if (isFoldableReleaseLead(vers1Parts)) {
+		vers2Parts = getNewVersionParts(vers2Parts);
+	} else if (isFoldableReleaseLead(vers2Parts)) {
+		vers1Parts = getNewVersionParts(vers1Parts);
+	}
 
   	for (int i = 0; i < vers1Parts.length && i < vers2Parts.length; i++) {
 
@@ -461,7 +483,8 @@
 		}
   	}
 
-	// Here if still not found got that they are equal. One of the versions might be just shorter - i.e. 7.1 vs 7.1.0.0
+	// Here if still not found got that they are equal. One of the versions might be just shorter - i.e. 7.1 vs 7.1.0.0,
+	// or "7.20.0" vs "720" once "7.20" has been folded to "720".
 
     return getSizeWOTailingZeros(vers1Parts) - getSizeWOTailingZeros(vers2Parts);
   }
@@ -471,7 +494,8 @@
     int i;
     for(i = versParts.length - 1; i > 0; --i){
       try {
-      int versInt = Integer.parseInt(versParts[i]);
+      // Parts may still carry blanks when passed in directly, so " 0" counts as a zero.
+      int versInt = Integer.parseInt(versParts[i].trim());
       if(versInt != 0)
         break;
       } catch (NumberFormatException nfe) {
@@ -514,22 +538,66 @@
   
 	private static String[] getNewVersionParts(String[] vers2Parts) {
 
-		// Only a one-digit lead with a sub-part of up to two digits is folded; anything else is
-		// returned unchanged.
-		if(vers2Parts.length == 2 && vers2Parts[0].length() == 1 && vers2Parts[1].length() <= 2){
-
-			int lead = Integer.parseInt(vers2Parts[0]);
-
-			int sub = Integer.parseInt(vers2Parts[1]);
-
-			String newVers = Integer.toString(lead * 100 + sub);
-
-			vers2Parts = new String[1];
-
-			vers2Parts[0] = newVers;
+		// Only a one-digit lead followed by a numeric sub-part of up to two digits is folded, and
+		// any further parts are kept: "7.20" gives "720", and "7.1.5" gives "701", "5". Anything
+		// else, including a sub-part that is not a number such as the "0x" of "7.0x", is returned
+		// unchanged.
+		if(vers2Parts.length < 2 || vers2Parts[0].length() != 1 || vers2Parts[1].length() == 0
+				|| vers2Parts[1].length() > FOLDED_SUB_MAX_LENGTH){
+			return vers2Parts;
 		}
 
-		return vers2Parts;
+		int lead;
+
+		int sub;
+
+		try {
+
+			lead = Integer.parseInt(vers2Parts[0]);
+
+			sub = Integer.parseInt(vers2Parts[1]);
+
+		} catch (NumberFormatException nfe) {
+
+			return vers2Parts;
+		}
+
+		String[] newParts = new String[vers2Parts.length - 1];
+
+		newParts[0] = Integer.toString(lead * 100 + sub);
+
+		System.arraycopy(vers2Parts, 2, newParts, 1, vers2Parts.length - 2);
+
+		return newParts;
+	}
+
+	/**
+	 * Splits a version at '.' or '-' and trims every part, so " 7. 20" gives "7", "20".
+	 */
+	private static String[] splitVersionParts(String vers) {
+
+		String[] parts = VERS_PATTERN.split(vers);
+
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+
+		return parts;
+	}
+
+	/**
+	 * True if the version starts with a three-character part beginning with '7' or '8', such as
+	 * "720" or the "741" of "741-00-00". Only then is the other side folded.
+	 */
+	private static boolean isFoldableReleaseLead(String[] versParts) {
+
+		if (versParts.length == 0 || versParts[0].length() != RELEASE_LEAD_LENGTH) {
+			return false;
+		}
+
+		char first = versParts[0].charAt(0);
+
+		return first == '7' || first == '8';
 	}
 
   private static String extract(String s, String sl) {
